PayActivity's donation flow is tested much less thoroughly than MoneyActivity's. Its amount and nickname checks are never exercised. Its paid path, from the payment tip dialog to the leaderboard, is never reached, because its only flow ends in failure.

The save-failure test has two weaknesses. It shows that a retry is offered but never that the retry works. It also leaves the changed storage folder setting in place for every later test in the run.

Wanted: PayActivity covered the way MoneyActivity is, a retry that is shown to save the donation, and tests that leave no changed settings behind.

The class drives two entry points into the same donation machinery. MoneyActivity gets a validation test, an unpaid failure, an unreachable-service failure, a paid save to the leaderboard, a failed save and a tip-URL test. PayActivity gets one long test that lists the top ten and pays through the WeChat button. It also gets one test about the ad request behind its opening dialog. That WeChat test has no `paid()` route, so it deliberately ends in "支付失败，请重新尝试。". Nothing shows that a paid PayActivity order reaches "提交成功，你已上榜。". Nothing shows that PayActivity refuses an amount under 0.1 yuan or an empty nickname either.

The helpers are tied to MoneyActivity. `alipay` sets up a MoneyActivity, fills `MONEY` and clicks `moneyButtonAlipay`. Two other flows repeat the same three steps by hand: `enter`, `performClick`, `payPage`. Installing the WeChat package also takes three lines, copied into two tests. A new PayActivity test would copy both patterns a third time.

I want one helper that fills the fields, clicks a button and returns the pay page. It will take the activity, the field ids, the button id and the values, so it serves both activities. `alipay` then becomes a single call to it for MoneyActivity, and its signature and behaviour stay as they are. Returning the WebView from `payPage()` lets the callers that feed URLs use it directly. A small helper also installs the `com.tencent.mm` package for a given activity, and the three copied blocks become calls to it.

PayActivity always opens with the "不打钱扶贫？？" dialog. The top-ten test asserts its title before dismissing it with the negative button and idling. New PayActivity tests don't care about that dialog, so a helper will start the activity, press the negative button and idle. The top-ten test keeps its own setup because it checks the title first. I make this helper an instance method, since `idle()` is only ever called from instance methods here and may not be static.

For validation I want a PayActivity twin of `moneyActivityChecksTheAmountAndTheName`. I only know of the `payformeButtonWeChat` button on that activity, so both clicks go through it. The first case is "0" and "05" with nickname "Bob". That is 0.05 yuan, below the minimum, and should give the toast "打赏金额不能低于0.1元". The second case is "2", "" and an empty nickname. The MoneyActivity test shows an empty decimal field is accepted, so the amount passes and the toast should be "你的昵称不能为空". PayActivity probably shares these checks and messages. The test pins that down, and if the messages differ it exposes the difference. No servers are started here, as in the ad test, because validation fails before any request.

The paid PayActivity test follows the WeChat path, because that is the one known PayActivity button. It starts the servers, routes `paid()`, starts PayActivity through the new helper and installs WeChat first, since the not-installed toast is already covered. It then donates "3", "" as "Cat" and feeds `weixin://wap/pay?prepayid=3` to the page's client. It asserts that the next started intent carries that URL, as the top-ten test does. It idles 2.5 s, the same time the top-ten test waits, and asserts the "支付提示：" title. Then it clicks `tipButton(1)`. The MoneyActivity tip test shows that index 0 still queries the order. Index 1, the completion button, should query too, and with `paid()` routed it should end on "提交成功，你已上榜。".

The top-ten test shows that "2" with empty decimals is sent as amount 200. By the same rule, "3" with empty decimals should be sent as "300". I assert that on the first recorded order, together with `payuserid` equal to "Cat". Finally the stored Money rows must contain `"Name":"Cat"`. I deliberately don't assert the stored Money text for a whole-yuan amount. The existing test only shows that "1" and "5" become "1.5", and I don't know whether "3" is kept as "3" or "3.0".

Now the failure test. Today `failedSaveOffersARetry` calls `System.setProperty("bmob.dir", "/nonexistent/bmob")` and never resets it. System properties live for the whole JVM, so any test that runs after it in the same JVM saves into a missing folder. The paid leaderboard tests would then fail for reasons unrelated to what they test. The order JUnit picks decides whether this bites. I will read the current value first and restore it in a `finally` block. If it was null the property is cleared; otherwise it gets back its previous value. I restore rather than clear because the shared test base may well set `bmob.dir` to a working folder, and clearing it would break that setup just as badly.

The same test only checks that the positive button reads "重试". The button's purpose is to save again, and that is untested. Inside the `try`, after the label check, I restore the folder and click the positive button. I then wait for "提交成功，你已上榜。" and check that the stored Money rows contain `"Name":"Ann"`.

I also assert that `servers.orders` still holds exactly one order. A retry of the save must not place a second payment order, because that would ask the donor to pay twice. I assume `orders` is a list, as `get(0)` suggests.

One thing still has to be checked. The local store must read `bmob.dir` at each write rather than once. The existing test sets the property after `startServers()` and before the activity is created, so it is read lazily at least up to that point. If it turns out to be cached, the retry assertion will say so clearly.

The restore happens twice on the success path, once before the retry click and once in `finally`. That is harmless, because setting or clearing a property to the same value is idempotent. A small static helper does the null-or-set choice so the two calls don't repeat the branch.

Under the present lines, after `failedSaveOffersARetry` runs, `bmob.dir` reads "/nonexistent/bmob" for the rest of the run. Under the new lines, it reads whatever it held before the test, or is absent if it was absent. That holds even if `waitForMessage` or an assertion throws midway.

The top-ten test and the tip test are rewritten only to use the new helpers. Their URLs, waits, assertions and comments keep their meaning. The "您还没有安装微信" toast is still checked before WeChat is installed in the top-ten test. The second tip-test attempt still reaches the tip dialog through the installed package. No existing check is dropped or loosened, and the class comment still holds, because success is still reached only where `paid()` was routed first.

@@ -98,10 +98,28 @@
 
 	/** Donates as Ann through Alipay, up to the pay page that TrPay shows. */
 	private static void alipay(String yuan, String fen) throws Exception {
-		MoneyActivity money = Robolectric.setupActivity(MoneyActivity.class);
-		enter(money, MONEY, yuan, fen, "Ann");
-		money.findViewById(R.id.moneyButtonAlipay).performClick();
-		payPage();
+		donate(Robolectric.setupActivity(MoneyActivity.class), MONEY, R.id.moneyButtonAlipay, yuan, fen, "Ann");
+	}
+
+	/**
+	 * Sets the fields to the values as enter does, clicks the button and waits for the pay page,
+	 * which it returns.
+	 */
+	private static WebView donate(Activity activity, int[] fields, int button, String... values) throws Exception {
+		enter(activity, fields, values);
+		activity.findViewById(button).performClick();
+		return payPage();
+	}
+
+	/**
+	 * Starts PayActivity and dismisses its opening dialog with the negative button, then runs the
+	 * queued answers that fill the list.
+	 */
+	private PayActivity payActivity() {
+		PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return pay;
 	}
 
 	private static void waitForMessage(final String message) throws Exception {
@@ -120,6 +138,19 @@
 		// The amount 1.5 now passes, so the empty nickname is what the WeChat click reports.
 		enter(money, MONEY, "1", "5", "");
 		money.findViewById(R.id.moneyButtonWeChat).performClick();
+		assertEquals("你的昵称不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payActivityChecksTheAmountAndTheName() {
+		PayActivity pay = payActivity();
+		// PayActivity holds donations to the same 0.1 yuan minimum: 0 and 05 make 0.05 yuan.
+		enter(pay, PAY, "0", "05", "Bob");
+		pay.findViewById(R.id.payformeButtonWeChat).performClick();
+		assertEquals("打赏金额不能低于0.1元", ShadowToast.getTextOfLatestToast());
+		// 2 yuan with empty decimals passes, so the empty nickname is what the click reports.
+		enter(pay, PAY, "2", "", "");
+		pay.findViewById(R.id.payformeButtonWeChat).performClick();
 		assertEquals("你的昵称不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,19 +206,39 @@
 		assertEquals("Ann", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
 	}
 
+	/** Puts bmob.dir back to the value it had, clearing it when it had none. */
+	private static void restoreBmobDir(String dir) {
+		if (dir == null) {
+			System.clearProperty("bmob.dir");
+		} else {
+			System.setProperty("bmob.dir", dir);
+		}
+	}
+
 	@Test
 	public void failedSaveOffersARetry() throws Exception {
 		startServers();
 		paid();
 		// The local Bmob store writes into bmob.dir, so a missing folder makes its file write fail
 		// and the save after payment reports an error. 0 and 10 make 0.10 yuan, exactly the
-		// minimum.
+		// minimum. The folder in force before is put back at the end, so later tests save as usual.
+		String dir = System.getProperty("bmob.dir");
 		System.setProperty("bmob.dir", "/nonexistent/bmob");
-		alipay("0", "10");
-		dialog().cancel();
-		waitForMessage("提交失败，请重新尝试。");
-		// The save failure dialog offers a retry as its positive button.
-		assertEquals("重试", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		try {
+			alipay("0", "10");
+			dialog().cancel();
+			waitForMessage("提交失败，请重新尝试。");
+			// The save failure dialog offers a retry as its positive button.
+			assertEquals("重试", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// Once the folder is back, the retry saves the donation without placing a second order.
+			restoreBmobDir(dir);
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForMessage("提交成功，你已上榜。");
+			assertEquals(1, servers.orders.size());
+			assertTrue(stored("Money"), stored("Money").contains("\"Name\":\"Ann\""));
+		} finally {
+			restoreBmobDir(dir);
+		}
 	}
 
 	@Test
@@ -216,15 +267,11 @@
 		assertEquals("n3", ((Map<?, ?>) list.getAdapter().getItem(9)).get("name"));
 
 		// 2 yuan with empty decimals; the amount checked at the end is 200.
-		enter(pay, PAY, "2", "", "Bob");
-		pay.findViewById(R.id.payformeButtonWeChat).performClick();
-		WebView page = payPage();
+		WebView page = donate(pay, PAY, R.id.payformeButtonWeChat, "2", "", "Bob");
 		// the pay page would send WeChat pay to the WeChat app: first it is not installed
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
 		assertEquals("您还没有安装微信，请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(pay.getPackageManager()).installPackage(wechat);
+		installWeChat(pay);
 		// With the WeChat package installed, the same URL is started as an intent whose data is
 		// that URL.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
@@ -253,6 +300,13 @@
 		assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 500);
 	}
 
+	/** Installs the WeChat package, so a weixin URL from the pay page is started as an intent. */
+	private static void installWeChat(Activity activity) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
 	/** A button of the 支付提示 dialog: 0 支付失败, 1 支付完成. */
 	private static Button tipButton(int index) {
 		// Steps from the button labelled 支付失败 to its parent, so index picks among its siblings and
@@ -267,18 +321,14 @@
 		startServers();
 		paid();
 		MoneyActivity money = Robolectric.setupActivity(MoneyActivity.class);
-		enter(money, MONEY, "1", "", "Ann");
-		money.findViewById(R.id.moneyButtonWeChat).performClick();
-		WebView page = payPage();
+		WebView page = donate(money, MONEY, R.id.moneyButtonWeChat, "1", "", "Ann");
 		// A tip URL with code 0 from the page ends in failure at once, even though paid() is
 		// routed.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "trpayapp://action@@tip&code@@0");
 		waitForMessage("支付失败，请重新尝试。");
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
 		// Installing WeChat lets the second attempt reach the tip dialog through the weixin URL.
-		shadowOf(money.getPackageManager()).installPackage(wechat);
+		installWeChat(money);
 		money.findViewById(R.id.moneyButtonWeChat).performClick();
 		page = payPage();
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=2");
@@ -288,4 +338,25 @@
 		tipButton(0).performClick();
 		waitForMessage("提交成功，你已上榜。");
 	}
+
+	@Test
+	public void paidPayActivityOrderIsSavedThroughTheTipDialog() throws Exception {
+		startServers();
+		paid();
+		PayActivity pay = payActivity();
+		installWeChat(pay);
+		// 3 yuan with empty decimals; with WeChat installed the weixin URL is started as an intent.
+		WebView page = donate(pay, PAY, R.id.payformeButtonWeChat, "3", "", "Cat");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=3");
+		assertEquals("weixin://wap/pay?prepayid=3", next(pay).getDataString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("支付提示：", shadowOf(dialog()).getTitle().toString());
+		// Index 1, the completion button, queries the order; it answers paid, so the flow ends on
+		// the leaderboard.
+		tipButton(1).performClick();
+		waitForMessage("提交成功，你已上榜。");
+		assertEquals("300", servers.orders.get(0).get("amount"));
+		assertEquals("Cat", servers.orders.get(0).get("payuserid"));
+		assertTrue(stored("Money"), stored("Money").contains("\"Name\":\"Cat\""));
+	}
 }
